A row's checkbox and its entity can disagree about whether the row is selected. Tapping the checkbox flips the entity's flag instead of recording what the box now shows. If the flag changed after binding, the selection is silently inverted. The entity should always match the visible check mark after a tap.

Each bind restores the check mark from the entity with setChecked(data.isIs_check()). It then installs a click listener that inverts the entity's is_check flag without looking at the CheckBox. The existing comment admits the weakness: view and entity only stay in step "as long as they matched at bind time". Anything that changes is_check on an entry without an immediate rebind breaks that assumption. One example would be a select-all, or a reset when leaving selection mode. The next tap then stores the opposite of what the user sees.

Take an entity whose flag becomes true after its row was bound unchecked. The user taps the box and the CheckBox shows a check. The current listener turns true into false, so the row looks selected but the entity says it is not. Under the new lines the listener reads the CheckBox. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() returns true and the entity is set to true. In the ordinary case, where view and entity agree at bind time, both versions give the same result: an unchecked box tapped once stores true, and a second tap stores false.

I could instead switch to setOnCheckedChangeListener. That fires whenever setChecked changes the check state during binding, so it would write back into whichever entity the recycled view's old listener captured. The binding order would then have to be juggled to avoid that. Keeping the click listener and copying the view's state is the smallest change that removes the dependence on bind-time agreement. The bind-time setChecked and its comment about recycled checkboxes stay as they are. The comment inside the listener has to change, because it describes the flipping behaviour.

The activity toggles flage and then probably reads the is_check flags to work out the chosen goods, so this affects what it acts on. A test should bind a row, change the entity's flag directly without notifyDataSetChanged, perform a click on item_cb, and assert that isIs_check() equals the CheckBox's isChecked(). A second test should check that two plain taps leave the entity back at false.

@@ -116,13 +116,10 @@
 		holder.item_cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the entity flag. The CheckBox toggles its own mark on click, so the view
-				// and the entity stay in step as long as they matched at bind time.
-				if (item.isIs_check() == true) {
-					item.setIs_check(false);
-				} else {
-					item.setIs_check(true);
-				}
+				// Copies the checkbox's own state, which it has already toggled by the time the
+				// click arrives, so the entity follows what the user sees even if the flag was
+				// changed elsewhere after this row was bound.
+				item.setIs_check(((CheckBox) v).isChecked());
 			}
 		});
 
